When the title/icon item layout does not fit its binding, inflating it with attachment requested throws but still leaves the unusable item in the parent. A child of the wrong widget class also fails without saying which view is at fault. A failed inflate should leave the parent unchanged, and the wrong-type error should name the view ID. Exception types and successful results stay as they are.

Two things go wrong when the inflated item does not match what the binding expects. First, inflate calls addView before it calls bind, so any exception from bind arrives when the parent already holds the item. A caller that catches the failure, or retries, is left with a stray child that no binding refers to. Second, bind casts each looked-up child directly. A missing child is reported with its resource name, but a child of the wrong class surfaces as a bare ClassCastException that mentions only classes. Title and description both expect AppCompatTextView, so that message cannot tell them apart.

The wrong-class case is not far-fetched. Which class a text element in a layout becomes depends on the factory installed on the LayoutInflater, and inflate accepts whatever inflater it is given. One without the AppCompat factory can produce a plain TextView where AppCompatTextView is required.

For the parent, the simplest cure is order: bind the detached view, then attach it. The lookups only search below the item root, so they do not need it to be attached. Removing the child again in a catch block would also work, but the parent would briefly hold a broken item and its hierarchy listeners would see it come and go. For the cast, I want one small typed lookup shared by the three children. It returns null for an absent child, so the existing null checks and the missing-view exception keep working, and it throws only when a child exists with the wrong class. I keep ClassCastException as the type, because anyone already handling that failure should not have to change. Loosening the fields to TextView and ImageView would avoid the failure too, but it would change public field types that ButtonViewHolder works with, which is too much for this problem.

Take an empty parent, attachment requested, and a description that inflates as android.widget.TextView. Today the parent ends up with one child and the exception names two classes and no ID. Afterwards the parent still has zero children, and the message begins with "Wrong type for view with ID: ", followed by the description's resource name, the expected class and the actual one. With the icon absent instead, the NullPointerException and its "Missing required view with ID: " text are the same before and after, but the child count goes from one to zero.

The lookup order stays title, description, icon, so the first offending child is still the one reported. The root cast remains a plain cast after the children; there is only one root, so its message is not ambiguous. Requesting attachment with a null parent still fails at addView, only now after binding. The class comment describes the old sequence and has to follow. Tests should pin the parent's child count after a wrong-type and a missing-child failure, the ID in the wrong-type message, and that a good layout is attached exactly once, with getRoot returning that child.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout with a required title text, description text
- * and icon image. inflate builds the item detached, adds it to the parent if asked, and binds the
- * item root. So getRoot returns the inflated layout.
+ * and icon image. inflate builds the item detached, binds the item root, and only then adds it to
+ * the parent if asked. So getRoot returns the inflated layout.
  */
 package app.ui.binding5;
 
@@ -41,13 +41,13 @@
         // Lookup order is title, description, icon. If the description is missing, i equals
         // ViewIds.description_text and the icon is never searched.
         int i = ViewIds.title_text;
-        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+        AppCompatTextView titleTextView = findTypedChild(view, i, AppCompatTextView.class);
         if (titleTextView != null) {
             i = ViewIds.description_text;
-            AppCompatTextView subtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+            AppCompatTextView subtitleTextView = findTypedChild(view, i, AppCompatTextView.class);
             if (subtitleTextView != null) {
                 i = ViewIds.icon_image;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                AppCompatImageView appCompatImageView = findTypedChild(view, i, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     // The root is cast only after all three children are found.
                     return new TitleIconItemBinding((ConstraintLayout) view, titleTextView, subtitleTextView, appCompatImageView);
@@ -58,12 +58,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none. The widget class depends on the
+     * inflater's factory, so a child of another class is reported together with its ID.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static TitleIconItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(LayoutIds.item_title_icon, viewGroup, false);
+        // Bound before it is attached, so a layout that does not fit never stays in the parent.
+        TitleIconItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
